The wand tests only pin down single actions. Nothing checks that wear adds up over several uses, that a repeated use at glowair placed a moment before costs nothing, or that the main-hand path of useItem also works from the off hand. The weather test never checks thunder after rain starts or stops, and never tries a full thunderstorm. The durability test only covers the breaking use, so a wand that broke one use early would still pass. The suite should cover these cases so that regressions in wear accounting and weather handling get caught.

Today each illumination wand test makes fresh players through aimingAtStone, wears each stack by at most one use and then reads the held stack's damage. The header promises "1 after one use, 0 when nothing happened", and every assertion has that shape. A single-use check cannot tell whether the wand sets its damage to 1 or adds 1 to it. An implementation that called something like setDamage(1) rather than damaging the item by one would pass every current test. What is missing is a sequence of uses on one stack.

I can build such sequences from operations the file already trusts. The second test sets glowair at IN_FRONT and asserts that useItem then places nothing and leaves the wear at 0. The useItemOn test shows that using the wand on glowair removes it without wear. Taken together: the first useItem places glowair and wear is 1. A second useItem at the same aim finds that glowair, so wear stays at 1. Removing it with useItemOn(IN_FRONT, NORTH, MAIN_HAND) leaves air and wear still at 1. A third useItem places glowair again and must give 2. Under the present file nothing checks this sequence. With the new test, an implementation that overwrites damage would fail at the last assertion, because it would read 1 where 2 is expected.

I am relying on each Game.player() call getting a clean world, and the file's own lines suggest it probably does. In the second test, the onGlowair player sets glowair at IN_FRONT. Right after that, the refused player, built by a new aimingAtStone call, asserts that IN_FRONT is air. That could only hold if the new player's world did not share the earlier block. So a new test can start from air at IN_FRONT without clearing it first.

The off hand is covered only through useItemOn, where the existing test shows that only the off-hand stack wears. The aimed path through useItem has never been run with Hand.OFF_HAND. A wand that always read the main-hand stack inside its use logic would wear the wrong item, or none, and no test would notice. I want a small test that puts a second wand in the off hand with setHeldItem. It checks that useItem(Hand.OFF_HAND) returns SUCCESS and places glowair at IN_FRONT, that the off-hand stack, read back through func_184586_b(Hand.OFF_HAND), ends at 1, and that the main-hand wand stays at 0. This mirrors the off-hand assertions already in the useItemOn test, so the expectations match what the file treats as the contract.

For useItemOn I want wear to add up across different targets. I could loop over every face of one stone, but the file only uses Direction.NORTH and Direction.UP. The existing comment already says the face does not decide the target cell, so a sweep over faces adds little. Several stones give the cleaner check. I put stone at x -1, 0 (STONE itself) and 1, all at y 65, z 2, so they stay right next to the player's position. I use each with Direction.NORTH and assert glowair at the cell above, found with func_177972_a(Direction.UP) as the existing test does. Wear must read i + 1 after the i-th stone, so 1, 2 and 3. I deliberately leave out a fourth use on a stone that already has glowair above it. The file shows what cobblestone above does, but not what glowair above does, and I do not want to pin behaviour the file gives no ground for.

The weather test has a similar single-flag weakness. After the first use it checks func_72896_J (rain) but not func_72911_I (thunder). After the thunder-only case it checks thunder but not rain. A wand that turned clear weather into a thunderstorm, or that cleared thunder by starting rain, would pass. I will assert both flags after every use. Clear weather gives rain and no thunder. Rain gives clear with neither. Thunder alone gives clear with neither.

The test's name says it clears rain and thunder, yet no case has both set together. The file's comment calls setWeather(false, true) "thunder set without rain", so the first argument is rain and the second thunder. setWeather(true, true) is therefore a full storm. One use should bring both flags to false and wear the wand by 1, which woreWhenUsed reports as true. If the wand's logic only checked thunder while rain was off, this would catch it.

For example, take a fresh world after setWeather(true, true). The present file makes no claim about it. With the new lines, woreWhenUsed must return true, and both func_72896_J and func_72911_I must read false afterwards. Another example is the first use from clear weather. Today only rain being true is checked. With the new lines, thunder must also be false.

I leave the client-world part of that test as it is. The comment ties it to a world built with true as the second argument, and asserting thunder there would claim more than the file knows.

The durability side has one test. Starting at 135 wear, one use still runs the command and the hand is then empty. The test name calls this the last use, which means 134 must not be the last. A wand whose maximum sat one lower would break at 134. It might break before running the command, or a use might be lost, and the existing test would not catch either. I will add a boundary test that starts a new weather wand at 134 with func_196085_b, the same setter the file already uses. The first use must start rain, leave the stack in the hand (func_190926_b false), and read 135 on func_77952_i. The second use must still run the weather command, which now clears the rain, and then empty the hand. This uses the fact the existing test states, that the last use still runs its command, in the other direction of the weather toggle.

To compare with today: a wand whose last use is at 134 passes the current durability test only if 135 also breaks it, which it would. With the new test, the first use at 134 would empty the hand, and the assertFalse on func_190926_b would fail. The boundary between "one use left" and "last use" is then pinned from both sides.

The header comment says wear is "1 after one use, 0 when nothing happened" and that weather tests use fresh worlds and new players. Both stay true, but the header should also say that wear adds up over uses and that rain and thunder are checked together. I will extend those two sentences rather than add a new paragraph. Every other existing comment stays accurate: nothing here removes or loosens an assertion, and the rewritten weather comment keeps the earlier claims while adding thunder.

Everything the new tests call is already called in the file in the same way: aimingAtStone, setHeldItem, useItem, useItemOn, func_184586_b, func_184614_ca, func_177972_a, func_180501_a with flag 3, setWeather, func_196085_b, GAME.createWorld, and the PlayerEntity(World) constructor. No new import is needed, since BlockPos arrays and int loops need nothing beyond what is already imported. The four new tests are placed next to the tests they extend. The repeated-use test follows the first placement test, the off-hand test precedes the useItemOn test, the several-stones test follows it, and the boundary test sits beside the last-use test. Names follow the file's long descriptive style.

@@ -4,8 +4,9 @@
  * enchanting rules, and weather changes. Most tests build a player with aimingAtStone, which puts
  * stone at STONE and aims the look ray at its north face, so glowair is expected at IN_FRONT; the
  * useItemOn tests name the block and face directly instead. Wear is read as the held stack's
- * damage: 1 after one use, 0 when nothing happened. The weather tests use fresh worlds from GAME
- * and new players.
+ * damage: 1 after one use, 0 when nothing happened, and it adds up over several uses of one
+ * stack. The weather tests use fresh worlds from GAME and new players, and read rain and thunder
+ * together after each use.
  */
 package com.cyvonor.pattysmorestuff;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	void usingTheIlluminationWandAgainOnlyWearsItWhenItPlacesNewGlowair() {
+		ItemStack wand = new ItemStack(ModItems.illumination_wand);
+		PlayerEntity player = aimingAtStone(wand);
+		player.useItem(Hand.MAIN_HAND);
+		assertEquals(1, wand.func_77952_i());
+		// The second use is aimed at the glowair just placed, so it places nothing and the wear
+		// stays at 1.
+		player.useItem(Hand.MAIN_HAND);
+		assertSame(ModBlocks.glowair, player.world.func_180495_p(IN_FRONT).func_177230_c());
+		assertEquals(1, wand.func_77952_i());
+		// Removing that glowair costs nothing; the same aim then places it again and the wear
+		// adds up to 2.
+		player.useItemOn(IN_FRONT, Direction.NORTH, Hand.MAIN_HAND);
+		assertTrue(player.world.func_180495_p(IN_FRONT).isAir());
+		assertEquals(1, wand.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.MAIN_HAND).getType());
+		assertSame(ModBlocks.glowair, player.world.func_180495_p(IN_FRONT).func_177230_c());
+		assertEquals(2, wand.func_77952_i());
+	}
+
+	@Test
 	void theIlluminationWandPlacesNothingOnGlowairOrWhereThePlayerMayNotBuild_andCreativeWearsNothing() {
 		PlayerEntity onGlowair = aimingAtStone(new ItemStack(ModItems.illumination_wand));
 		onGlowair.world.func_180501_a(IN_FRONT, ModBlocks.glowair.func_176223_P(), 3);
@@ -117,6 +139,18 @@
 		flowing.useItem(Hand.MAIN_HAND);
 		assertSame(ModBlocks.glowair, flowing.world.func_180495_p(IN_FRONT).func_177230_c());
 		assertFalse(flowing.world.func_180495_p(IN_FRONT).func_177229_b(BlockIllumination.WATERLOGGED));
+	}
+
+	@Test
+	void theOffHandIlluminationWandPlacesGlowairInFrontOfTheFaceAndWearsOnlyItself() {
+		ItemStack mainWand = new ItemStack(ModItems.illumination_wand);
+		PlayerEntity player = aimingAtStone(mainWand);
+		player.setHeldItem(Hand.OFF_HAND, new ItemStack(ModItems.illumination_wand));
+		// The aimed use works from the off hand too, and only the off-hand wand wears.
+		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.OFF_HAND).getType());
+		assertSame(ModBlocks.glowair, player.world.func_180495_p(IN_FRONT).func_177230_c());
+		assertEquals(0, mainWand.func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
 	}
 
 	@Test
@@ -154,6 +188,21 @@
 	}
 
 	@Test
+	void eachPlacementAboveADifferentBlockWearsTheWandOneMore() {
+		ItemStack wand = new ItemStack(ModItems.illumination_wand);
+		PlayerEntity player = aimingAtStone(wand);
+		// Three stones side by side along x, starting with STONE itself.
+		BlockPos[] stones = { STONE, new BlockPos(-1, 65, 2), new BlockPos(1, 65, 2) };
+		for (int i = 0; i < stones.length; i++) {
+			player.world.func_180501_a(stones[i], Blocks.STONE.func_176223_P(), 3);
+			player.useItemOn(stones[i], Direction.NORTH, Hand.MAIN_HAND);
+			assertSame(ModBlocks.glowair, player.world.func_180495_p(stones[i].func_177972_a(Direction.UP)).func_177230_c());
+			// The wear adds up: 1, 2 and then 3.
+			assertEquals(i + 1, wand.func_77952_i());
+		}
+	}
+
+	@Test
 	void hittingAMobMakesItGlowFor200Ticks_andTheWandTakesNoEnchantmentAndOnlyGlowstoneRepair() {
 		ItemStack wand = new ItemStack(ModItems.illumination_wand);
 		PlayerEntity player = aimingAtStone(wand);
@@ -185,14 +234,22 @@
 	void theWeatherWandClearsRainAndThunderAndMakesClearWeatherRain() {
 		World world = GAME.createWorld();
 		// Clear weather turns to rain on the first use, and rain turns back to clear on the
-		// second.
+		// second; neither use brings thunder.
 		assertTrue(woreWhenUsed(world));
 		assertTrue(world.func_72896_J());
+		assertFalse(world.func_72911_I());
 		assertTrue(woreWhenUsed(world));
 		assertFalse(world.func_72896_J());
-		// Thunder set without rain is also cleared by the next use.
+		assertFalse(world.func_72911_I());
+		// Thunder set without rain is also cleared by the next use, which starts no rain.
 		world.setWeather(false, true);
 		assertTrue(woreWhenUsed(world));
+		assertFalse(world.func_72896_J());
+		assertFalse(world.func_72911_I());
+		// A storm, rain and thunder together, is cleared by a single use as well.
+		world.setWeather(true, true);
+		assertTrue(woreWhenUsed(world));
+		assertFalse(world.func_72896_J());
 		assertFalse(world.func_72911_I());
 		// In a world built with true as its second argument, the wand neither wears nor starts
 		// rain.
@@ -211,6 +268,25 @@
 		player.setHeldItem(Hand.MAIN_HAND, wand);
 		player.useItem(Hand.MAIN_HAND);
 		assertTrue(player.world.func_72896_J());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void theWeatherWandKeepsWorkingUntilItsLastUse() {
+		ItemStack wand = new ItemStack(ModItems.weather_wand);
+		// At 134 wear the wand is one use short of its last: the use starts rain, brings the
+		// wear to 135 and leaves the wand in the hand.
+		wand.func_196085_b(134);
+		PlayerEntity player = new PlayerEntity(GAME.createWorld());
+		player.setHeldItem(Hand.MAIN_HAND, wand);
+		player.useItem(Hand.MAIN_HAND);
+		assertTrue(player.world.func_72896_J());
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertEquals(135, player.func_184614_ca().func_77952_i());
+		// The next use is the last: it still runs the command, clearing the rain, and then the
+		// wand breaks.
+		player.useItem(Hand.MAIN_HAND);
+		assertFalse(player.world.func_72896_J());
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
